When an order's status check fails on the receipt screen, the error is swallowed and the polling simply stops. The screen then keeps showing a stale status, or no QR code at all if the very first check failed, and returning to the screen does not help in that second case. Staff collecting a payment need to know that the check failed, and the screen should recover by itself once the connection is back. Tell the user about the failure without repeating the message on every attempt, and keep checking at the usual interval while the screen is in front.

The status check runs inside rxLifeScope.launch, and its error lambda contains only the expression it.message. Nothing reads that value, so a failed request leaves no trace on the screen. The next check is scheduled only in the success path, and only when the status is PRE_ORDER or WAITING_FOR_PAY. A single failure therefore breaks the chain, because each check is what sets up the following one.

onResume does not fully repair this. It restarts the check only if mCheckOrderStatusRes holds a pending status. After an earlier success with PRE_ORDER, leaving the screen and coming back does revive the polling. If the very first check failed, mCheckOrderStatusRes is still null, both comparisons are false, and nothing starts. The QR bitmap is set only after a successful response, so in that case the user has no code to present either.

I want two things from the error path: a visible message and another attempt. The message can go through showTip(it.message), which this class probably already uses for its other failed requests, though showTip itself I would still check. The delay stays at 5000 milliseconds, the interval already used for pending orders. A pending order is polled without a limit today, so retrying without a limit at the same pace adds no heavier load than a normal wait for payment. A capped number of attempts would only bring back the dead screen after a longer outage.

A tip every five seconds would be a nuisance, so I need to remember that the last check failed. A boolean, mStatusCheckFailed, is enough. The tip appears when the flag is still false, then the flag becomes true, and the next successful check clears it. I clear it after the QR image is set rather than straight after the response. If drawing the code is what fails, that also counts as a continuing failure and does not produce a new tip each time.

The timer needs care. onPause cancels mTimer, and so does the branch for a final status, and a cancelled java.util.Timer throws IllegalStateException from schedule. Today a pending response that arrives after onPause hits exactly that, and the exception probably ends up in the silent error lambda. Once that lambda shows a tip and schedules again, the same exception would surface as a meaningless message and then be thrown a second time. Both paths therefore go through scheduleStatusCheck, which catches IllegalStateException and does nothing. I prefer that to a separate paused flag, because it covers both places that cancel the timer without more state to keep in step.

onResume also has to treat mStatusCheckFailed as a reason to check again. Otherwise a first check that fails while the screen is paused would find a cancelled timer, and nobody would pick the check up later. On a fresh screen the flag is false and the status is null, so onResume still starts nothing by itself. If a failure arrives after a final status, the worst result is one extra check on the next resume, which returns the final status again and stops.

Take an order whose first check fails with a timeout. Under the present lines no tip appears, no task is scheduled, and onResume finds null and does nothing. Under the new lines the tip shows the exception's message, a second check runs after 5000 milliseconds, and a PRE_ORDER reply draws the code, clears the flag and continues the usual polling. Now take PRE_ORDER, then two failures, then PAID. At present PAID is never seen unless the user taps the QR code or leaves and returns. With the change there is one tip, and the fourth check cancels the timer and hides the buttons.

A test should make the status call fail once and then return PRE_ORDER, and expect one tip and a second request. Another should fail twice in a row and expect still one tip. A third should let the first check fail after onPause, expect no exception, and see a new request after onResume. Opening the screen is unaffected: callers keep passing an order id with "RECEIVABLE" or "TEMP" to newInstance as they do now.

@@ -503,10 +503,35 @@
      */
     var mTimer = Timer()
     /**
+     * True from a failed status check until the next successful one. It limits the tip to one per
+     * run of failures and tells onResume to check again.
+     */
+    private var mStatusCheckFailed = false
+
+    /**
+     * Checks the status again after 5 seconds. Does nothing once mTimer has been cancelled by
+     * onPause or by a final status.
+     */
+    private fun scheduleStatusCheck() {
+        try {
+            // The task runs on the Timer's own thread and only launches a new request; the
+            // screen is updated inside the request.
+            mTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    checkOrderStatus()
+                }
+            }, 5000) // 5秒后再次查询订单状态
+        } catch (e: IllegalStateException) {
+            // The timer is already cancelled; onResume replaces it and restarts the check.
+        }
+    }
+
+    /**
      * Fetches the order status and redraws the QR code, with the app logo in the centre, from
      * orderInfoUrl. "demo" is used when no URL is returned. While the status is PRE_ORDER or
      * WAITING_FOR_PAY it calls itself again after 5 seconds. Any other status ends polling and
-     * disables the give-up button.
+     * disables the give-up button. A failed check is reported once per run of failures and is
+     * repeated after 5 seconds.
      */
     fun checkOrderStatus() {
         rxLifeScope.launch({
@@ -518,14 +543,9 @@
             val bitmap =  EncodingUtils.createQRCode(qrImageURL, 300, 300,mBitmap)
 
             findViewById<ImageView>(R.id.iv).setImageBitmap(bitmap)
+            mStatusCheckFailed = false
             if(mCheckOrderStatusRes?.orderStatus=="PRE_ORDER"||mCheckOrderStatusRes?.orderStatus=="WAITING_FOR_PAY"){
-                // The task runs on the Timer's own thread and only launches a new request; the
-                // screen is updated inside the request.
-                mTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        checkOrderStatus()
-                    }
-                }, 5000) // 5秒后再次查询订单状态
+                scheduleStatusCheck()
             }else{
                 // Once cancelled, a java.util.Timer cannot be scheduled again; any later schedule
                 // call on the same mTimer throws IllegalStateException. After this branch runs,
@@ -539,9 +559,11 @@
             setIsVisible(findViewById<LinearLayout>(R.id.ll_btn),(mCheckOrderStatusRes?.orderStatus!="PAID"))
 
         },{
-                         // On failure the error message is discarded, and no tip is shown and no
-                         // retry is scheduled, so polling stops at the first error.
-                         it.message
+            // Only the first failure of a run shows a tip; the check itself is repeated until it
+            // succeeds or the screen is paused.
+            if (!mStatusCheckFailed) showTip(it.message)
+            mStatusCheckFailed = true
+            scheduleStatusCheck()
         })
     }
 
@@ -559,10 +581,11 @@
         mTimer.cancel()
         mTimer = Timer()
         restoreArgs()
-        // Restarts polling only if the last known status was pending. mCheckOrderStatusRes stays
-        // null until the first status call returns, so on a fresh screen nothing starts here;
-        // getData starts the first poll.
-        if (mCheckOrderStatusRes?.orderStatus == "PRE_ORDER" || mCheckOrderStatusRes?.orderStatus == "WAITING_FOR_PAY") checkOrderStatus()
+        // Restarts polling only if the last check failed or the last known status was pending.
+        // On a fresh screen neither holds, so nothing starts here; getData starts the first poll.
+        if (mStatusCheckFailed
+            || mCheckOrderStatusRes?.orderStatus == "PRE_ORDER"
+            || mCheckOrderStatusRes?.orderStatus == "WAITING_FOR_PAY") checkOrderStatus()
     }
 
     private fun getData() {
